FlavorPickerFlavorCategoryViewAdapter requires a LifecycleOwner, but never passes it to the rows it creates. As a result, any LiveData that a flavor category row binds to is read once when the row is bound and never observed, so later changes do not reach the screen. Category rows should follow the owner that the caller supplies. Selection and the rejection of unsupported view types must stay as they are.

The constructor takes lifecycleOwner as a plain parameter, not as a property, so no member function of the adapter can reach it. onCreateViewHolder confirms the gap: it inflates the category layout, wraps the view in a BindingViewHolder and returns it, without giving an owner to the binding. BindingViewHolder receives only the view, so it has no owner to apply either. Both the flavor picker fragment and the combo rating adapter pass an owner, and they can reasonably expect it to have an effect.

The consequence comes from how data binding treats LiveData. A generated binding without a lifecycleOwner evaluates a LiveData expression when its bindings execute, but it does not register an observer. Suppose a category row binds a LiveData that holds "A" and later changes to "B". Under the present lines the row shows "A" until something else causes it to be bound again. With the owner set, the binding observes the LiveData and shows "B" while the owner is active. Whether the current item layout already binds to LiveData still has to be checked. If it does not, the defect is latent, but the required parameter still promises something that the adapter does not do.

I make lifecycleOwner a private property, next to flavorCategories, which is already one, and assign it to the binding when the holder is created. Assigning it on each bind would also work, but the owner is the same for every row of one adapter, and a holder keeps its binding when it is recycled. Creation is therefore the right moment, and it runs once per holder. Removing the unused parameter would be another way to end the mismatch, but it would break both callers and leave LiveData unobserved. The creation steps move into a private function of their own, so that the when expression in onCreateViewHolder only selects by view type.

The constructor keeps its parameter names, types and order, so both callers compile unchanged. A view type other than ITEM_TYPE_FLAVOR_CATEGORY still throws IllegalArgumentException with "Unsupported viewType", before anything is inflated. The cast to FragmentFlavorPickerItemFlavorCategoryBinding is safe at creation, because the view comes from the layout that this binding class is generated for. One effect is worth knowing: once a binding has an owner, data binding holds scheduled rebinds back until that owner is at least started. That is the usual behaviour for a lifecycle-aware row, and an explicit executePendingBindings call is not delayed by it.

A test should create a holder for ITEM_TYPE_FLAVOR_CATEGORY and assert that its binding's lifecycleOwner is the instance passed to the constructor; today that value is null. A second case should pin down that an unsupported view type still throws. If the layout does bind to LiveData, a further case can change the value under a started owner and check that the row updates without another bind.

@@ -16,7 +16,7 @@
 import com.norvonix.sampleox.ui.common.views.recyclerview.SectionedRecyclerViewAdapter
 
 abstract class FlavorPickerFlavorCategoryViewAdapter(
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val flavorCategories: List<Flavor>
 ) : SectionedRecyclerViewAdapter<BindingViewHolder>() {
 
@@ -55,11 +55,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_TYPE_FLAVOR_CATEGORY -> inflater.inflate(R.layout.fragment_flavor_picker_item_flavor_category, parent, false)
+            ITEM_TYPE_FLAVOR_CATEGORY -> createFlavorCategoryViewHolder(inflater, parent)
             else -> throw IllegalArgumentException("Unsupported viewType")
-        }.let {
-            BindingViewHolder(it)
         }
+    }
+
+    /**
+     * Inflates a category row and ties its binding to the adapter's lifecycle owner.
+     */
+    private fun createFlavorCategoryViewHolder(
+        inflater: LayoutInflater, parent: ViewGroup
+    ): BindingViewHolder {
+        val view = inflater.inflate(R.layout.fragment_flavor_picker_item_flavor_category, parent, false)
+        val holder = BindingViewHolder(view)
+        val binding = holder.binding as FragmentFlavorPickerItemFlavorCategoryBinding
+
+        // Without an owner the binding reads LiveData once but never observes it. The owner is the
+        // same for every row, so setting it once per holder also covers recycled rows.
+        binding.lifecycleOwner = lifecycleOwner
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, location: Location) {
